When the guide that offers to make the default channel the user's pay tool closes, the code that opened it cannot tell what happened. A successful report ends the guide exactly as declining does, and a decline after a failed try looks like a plain decline. The opener should be able to ask to be told, before the pay finishes, whether the pay tool was set, was declined, or was left unset after a failure. This must be optional: existing openers keep working unchanged, and how the pay finishes must stay the same.

The guide has two ways out, and today both run through one method. onSuccess consists of a single call to onNotSet, with a comment saying that a successful report ends the guide exactly as declining would. That is right for the pay, because the pay has to finish either way. It also means the one fact this page exists to produce, whether the user now has a pay tool, is gone by the time the guide closes.

The failure branch loses something too. onFailure shows the message if the view is still attached and keeps nothing. A user who tries, gets an error and then gives up therefore takes the same path as one who never wanted the offer. Whoever opens the guide may well want to treat these differently, for instance by offering the guide again after a failure but not after a refusal.

I add a small nested interface, OutcomeListener, with one method for a pay tool that was set and one for leaving without it. The second takes a boolean that says whether an earlier try failed. I prefer that to a third method, because a failure does not end the guide: the error is shown and the page stays, so the user can still try again or decline. Only the two real endings should be callbacks, and the failure is a detail of one of them.

The listener comes in through the constructor rather than a setter. The constructor registers the presenter on the view right away, and the counter activity, as I know the caller, creates the presenter with three arguments and does not keep the reference. A setter would be awkward to use there and could in principle come too late. The three-argument constructor stays and passes null to the new one, so that call still compiles and gets a presenter that tells nobody anything.

With the two endings reporting different things, onSuccess can no longer call onNotSet, or a success would be announced as a decline as well. I move the body of onNotSet, with its check for CounterActivity, into a private finishPay, and both endings call it after telling the listener. Telling comes first because finishing the pay probably closes the screen that hosts the guide, and a listener living there should hear the outcome while it is still in a usable state. The listener is told whatever the context is, since the outcome is true even where there is no CounterActivity to finish the pay.

Take a user who sets the pay tool and gets a success. Under the present lines onSuccess calls onNotSet and the pay finishes, with no trace of the choice. Under the new ones a listener gets onPayToolSet and then the same finish runs. Now take a user whose report fails with the page still attached and who then declines. At present the message is shown and onNotSet goes straight to the finish. With the change mSetFailed becomes true next to the message, and the listener gets onPayToolNotSet(true) before the finish. A user who declines at once gives onPayToolNotSet(false).

The awkward case is a decline while a report is still running. Nothing in onSuccess stops a late answer from acting today, and I leave that alone, since changing how often the pay is finished is a separate question. For the listener it means onPayToolSet can follow onPayToolNotSet. I think that is the honest sequence, because the server did take the channel in the end, so I state in the interface comment that the later call holds rather than swallowing it. The progress display may make this rare, but that would have to be checked in the view.

I set mSetFailed inside the isViewAdded check, not before it. The comment there says an answer that arrives after the page is gone changes nothing, and keeping the flag inside keeps that sentence true. It also matches the meaning of the flag, a failure the user was shown before leaving. The flag is never reset, because a later success is reported through the other method, which does not carry it. The comment at the top of the file describes success as ending through onNotSet, so it needs rewording along with the code.

A test should use a fake view and a recording listener. It should pin that success gives only onPayToolSet, that an immediate decline gives false, and that a failure on an attached view followed by a decline gives true, while the same failure on a detached view leaves it false. It should also check that the listener hears the outcome before the pay is finished, and that a presenter built with three arguments goes through success, failure and decline without a listener. Driving the callback needs some way to stand in for the network service, which still has to be checked.

@@ -2,8 +2,10 @@
  * Drives a guide page that offers to make the order's default pay channel the user's pay tool.
  * start fills the view with the setting and the config's bottom text. onSet sends the default
  * channel id and the session key to the server, shows progress during the call, and on success
- * ends the flow through onNotSet. onNotSet hands the kept pay result back to the counter activity,
- * which finishes the pay. The view, setting and order data are fixed at construction.
+ * finishes the pay. onNotSet finishes it without a call. Finishing hands the kept pay result back
+ * to the counter activity. An optional listener is told first whether the pay tool was set,
+ * declined, or left unset after a failed try. The view, setting, order data and listener are fixed
+ * at construction.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidepayset;
 
@@ -18,18 +20,47 @@
 
 /** Offers to make the channel just paid with the default pay tool: "set" reports it to the server. */
 public class GuidePayToolPresenter implements GuidePaySetContract.Presenter {
+    /**
+     * Told how the guide ended, just before the pay is finished. If the user declines while a
+     * report is still running and that report then succeeds, onPayToolSet follows onPayToolNotSet,
+     * and the later call holds.
+     */
+    public interface OutcomeListener {
+        /** The server took the default pay channel as the user's pay tool. */
+        void onPayToolSet();
+
+        /**
+         * The user left the guide without setting a pay tool. setFailed is true when an earlier
+         * try failed while the page was shown, and false when the user only declined.
+         */
+        void onPayToolNotSet(boolean setFailed);
+    }
+
     private final GuidePaySetContract.View mView;
     private final PaySetInfo mPaySetInfo;
     private final PayData mPayData;
+    private final OutcomeListener mOutcomeListener;
+    // True once a report has failed in front of the user.
+    private boolean mSetFailed;
 
     /**
      * Registers itself on the view right away. payData must not be null, since start and onSet
      * read it without a check.
      */
     public GuidePayToolPresenter(GuidePaySetContract.View view, PaySetInfo paySetInfo, PayData payData) {
+        this(view, paySetInfo, payData, null);
+    }
+
+    /**
+     * Does the same, and also tells outcomeListener how the guide ends. The listener may be null,
+     * and then nobody is told.
+     */
+    public GuidePayToolPresenter(GuidePaySetContract.View view, PaySetInfo paySetInfo, PayData payData,
+            OutcomeListener outcomeListener) {
         mView = view;
         mPaySetInfo = paySetInfo;
         mPayData = payData;
+        mOutcomeListener = outcomeListener;
         view.setPresenter(this);
     }
 
@@ -60,8 +91,12 @@
 
             @Override
             public void onSuccess(PayToolResultData data, String message, ControlInfo ctrl) {
-                // A successful report ends the guide exactly as declining it would.
-                onNotSet();
+                // The pay finishes exactly as after a decline; only the listener hears the
+                // difference.
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onPayToolSet();
+                }
+                finishPay();
             }
 
             @Override
@@ -69,6 +104,7 @@
                 // The error is shown only while the view is still attached, so an answer that
                 // arrives after the page is gone changes nothing.
                 if (mView.isViewAdded()) {
+                    mSetFailed = true;
                     mView.showErrorMessage(message);
                 }
             }
@@ -77,6 +113,14 @@
 
     @Override
     public void onNotSet() {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onPayToolNotSet(mSetFailed);
+        }
+        finishPay();
+    }
+
+    /** Ends the guide, whether or not the pay tool was set. */
+    private void finishPay() {
         // Only a CounterActivity can finish the pay, so in any other context nothing happens; the
         // result info is null when no pay response was kept.
         if (mView.getActivityContext() instanceof CounterActivity) {
